AddressActionLambda carries five unrelated actions, and the only way to ask for one is to pass a bare number and two plain objects. Nothing ties the number to the objects, so a wrong id or a swapped pair compiles and only fails with ClassCastException when the action runs, often far from where it was built. Give each of the five actions its own way of being built that has a readable name and states the types it needs, so the compiler catches such mistakes. Existing constructor calls and the meaning of every id must stay exactly as they are.

The class is a bundle of small actions behind one Function0. The number in id picks the branch, and the branch casts first and second to whatever it needs. The header comment admits the price: when either object has the wrong type, invoke fails with ClassCastException. That is a late failure for a mistake made earlier, at the place where the object was built.

The cause is that the link between an id and its two types lives only inside invoke. The header says the captured objects are cast there, and the branches bear that out: case 0 wants a Function2 and a ProfileAddressesViewStateItem, while case 3 wants a zzbi and a LocationUpdateCallback. Whoever builds the action has to read the switch to learn this, and the compiler has no way to help.

Take a concrete slip. Building with id 0, the item first and the callback second, compiles today. Nothing happens until somebody triggers the action, and then the cast of this.first to Function2 throws ClassCastException. With a factory that takes a Function2 and then a ProfileAddressesViewStateItem, the same swap does not compile at all, so the mistake never reaches a running program.

A wrong number is just as easy to write. If I mean the wish list action and pass 3 with a Function0 and a WishListDetailsViewModel, the location branch runs and tries to cast the callback to zzbi. If I pass 7, it happens to work, because every id outside 0 to 3 lands in the default branch. That leniency hides typing errors, and the bare number tells a reader nothing in either case.

So I want five static factories, one per action, each with the parameter types its branch casts to. Their names say what the action does: selectAddress, updateVoiceTeaser, maxDp, stopLocationUpdates and clearWishListFlags. Each one only forwards to the existing constructor with the right id. The casts in invoke stay, since the fields are still plain objects, but they cannot fail over a mismatched type for anything built this way.

The larger alternative is to break the class into five, one Function0 each, with properly typed fields. That would be cleaner in the end, but it forces every place that constructs this class to change together. AddressListKt builds the row action with id 0, a function2 and a row item, and that has to keep working. Factories give the type safety now and leave a split open for later.

Another option is to check the types in the constructor and throw there. It moves the failure closer to the mistake but still leaves it to run time, and it makes existing construction behave differently: an object that is built and never invoked would begin to throw. I prefer to leave the constructor as it is and offer a safer route beside it.

The ids need names too, because otherwise the factories and the switch would each repeat the bare numbers and could drift apart. I use five private int constants holding 0 to 4 and put them in the case labels. They are compile-time constants, so they are legal there. Keeping them private is deliberate: code outside should pick an action by its factory and not by a number with a nicer spelling.

The wish list action needs some care, since it has no number of its own today and is simply what default does. I give it 4, which already runs that branch, and place its label directly above default so both share one body. Other ids above 3 and negative ids still arrive there as before. Making unknown ids throw would be stricter, but code that passes some other number may well exist, and breaking it is not the aim.

The maxDp factory is the one place where the compiler cannot notice a swap, because both parameters are MutableState. That is harmless: the branch takes the larger value, so the order has no effect on the result. For states holding 8 and 12, id 2 through the constructor gives a Dp of 12, and maxDp gives the same Dp of 12 in either order. I name the parameters left and right so that neither appears to be special.

The factory parameters use Function2, Function0 and MutableState without type arguments, matching how the branches cast them. That means the compiler checks the kind of object but not what a callback accepts, so a Function2 expecting other arguments would still get through. Tightening that would mean settling the type arguments for callers, and it probably belongs with a later split of the class. Null is not rejected either, and I do not want to alter that here.

The comments have to keep up. The header should say that each action has a typed factory and that the ClassCastException risk now belongs to the public constructor. The comment on id should say which action the catch-all ids run. Next to the constants I want a warning that the numbers must stay put, because constructor calls pass them literally and a renumbering would silently pick another action.

A test should pin the pairing for every factory: the id is the expected number from 0 to 4, and first and second are the very objects passed in, in that order. Then it should invoke selectAddress with a recording callback and see the row's type and model arrive, exactly as with the constructor and id 0. Two further cases, ids 9 and -1 built through the constructor, should still run the wish list action, which guards the shared default label.

@@ -3,8 +3,11 @@
  * casting the two captured objects to the types that branch needs. Branch 0 passes an address
  * row's type and model to a callback, branch 1 recomputes two voice teaser flags, branch 2 returns
  * the larger of two Dp states, branch 3 stops location updates, and any other id runs a callback
- * and then sets two wish list flags to false. If first or second has the wrong type, invoke fails
- * with ClassCastException.
+ * and then sets two wish list flags to false.
+ *
+ * Each action has a static factory whose parameters have the types its branch casts to, so the
+ * compiler rejects a mismatched pair. The public constructor takes plain objects: if first or
+ * second has the wrong type for the id passed there, invoke fails with ClassCastException.
  */
 package util.profileaddress;
 
@@ -29,8 +32,17 @@
 
 // Shared no-argument action; id selects which captured action runs.
 public final class AddressActionLambda implements Function0 {
+    // Ids of the actions. Constructor calls pass these numbers literally, so renumbering them would
+    // silently select a different action.
+    private static final int SELECT_ADDRESS = 0;
+    private static final int UPDATE_VOICE_TEASER = 1;
+    private static final int MAX_DP = 2;
+    private static final int STOP_LOCATION_UPDATES = 3;
+    private static final int CLEAR_WISH_LIST_FLAGS = 4;
+
     /**
-     * Ids above 3, and negative ids, all run the default branch.
+     * Selects the action that invoke runs. Ids above 3, and negative ids, all run the default
+     * branch, which is the wish list action.
      */
     public final int id;
     public final Object first;
@@ -46,6 +58,49 @@
         this.second = obj2;
     }
 
+    /**
+     * Builds the action that passes the item's address type and its possibly null model to the
+     * callback.
+     */
+    public static AddressActionLambda selectAddress(
+            Function2 callback, ProfileAddressesViewStateItem item) {
+        return new AddressActionLambda(SELECT_ADDRESS, callback, item);
+    }
+
+    /**
+     * Builds the action that recomputes the two voice teaser flags of the view model for the given
+     * module.
+     */
+    public static AddressActionLambda updateVoiceTeaser(
+            VoiceTeaserViewModel viewModel, DynamicModuleConfig config) {
+        return new AddressActionLambda(UPDATE_VOICE_TEASER, viewModel, config);
+    }
+
+    /**
+     * Builds the action that returns the larger of the two Dp states, read when it is invoked.
+     * The order of the states does not matter.
+     */
+    public static AddressActionLambda maxDp(MutableState left, MutableState right) {
+        return new AddressActionLambda(MAX_DP, left, right);
+    }
+
+    /**
+     * Builds the action that unregisters the callback from the location client.
+     */
+    public static AddressActionLambda stopLocationUpdates(
+            zzbi client, LocationUpdateCallback callback) {
+        return new AddressActionLambda(STOP_LOCATION_UPDATES, client, callback);
+    }
+
+    /**
+     * Builds the action that runs the callback and then sets two wish list flags of the view model
+     * to false.
+     */
+    public static AddressActionLambda clearWishListFlags(
+            Function0 callback, WishListDetailsViewModel viewModel) {
+        return new AddressActionLambda(CLEAR_WISH_LIST_FLAGS, callback, viewModel);
+    }
+
     @Override
     public final Object invoke() {
         Object value;
@@ -53,13 +108,13 @@
         List list;
         List<String> list2;
         switch (this.id) {
-            case 0:
+            case SELECT_ADDRESS:
                 Function2 function2 = (Function2) this.first;
                 ProfileAddressesViewStateItem profileAddressesViewStateItem = (ProfileAddressesViewStateItem) this.second;
                 // Passes the row's type and its possibly null model, not the row object.
                 function2.invoke(profileAddressesViewStateItem.addressType, profileAddressesViewStateItem.addressModel);
                 return Unit.INSTANCE;
-            case 1:
+            case UPDATE_VOICE_TEASER:
                 VoiceTeaserViewModel voiceTeaserViewModel = (VoiceTeaserViewModel) this.first;
                 DynamicModuleConfig dynamicModuleConfig = (DynamicModuleConfig) this.second;
                 StateFlowImpl mutableStateFlow = voiceTeaserViewModel.dismissing;
@@ -89,7 +144,7 @@
                     ((Boolean) value2).getClass();
                 } while (!mutableStateFlow2.compareAndSet(value2, Boolean.valueOf(!((Boolean) mutableStateFlow.getValue()).booleanValue())));
                 return Unit.INSTANCE;
-            case 2:
+            case MAX_DP:
                 State mutableState = (MutableState) this.first;
                 State mutableState2 = (MutableState) this.second;
                 Dp value3 = (Dp) mutableState.getValue();
@@ -98,12 +153,13 @@
                 Dp value4 = (Dp) mutableState2.getValue();
                 float max = Math.max(f, value4 != null ? value4.value : 0);
                 return new Dp(max);
-            case 3:
+            case STOP_LOCATION_UPDATES:
                 zzbi client = (zzbi) this.first;
                 LocationUpdateCallback locationUpdateCallback = (LocationUpdateCallback) this.second;
                 // Unregisters the captured callback from the captured location client.
                 client.removeLocationUpdates(locationUpdateCallback);
                 return Unit.INSTANCE;
+            case CLEAR_WISH_LIST_FLAGS:
             default:
                 Function0 function0 = (Function0) this.first;
                 WishListDetailsViewModel wishListDetailsViewModel = (WishListDetailsViewModel) this.second;
